Float values can come back wrong after a stored object graph is loaded in a different JVM from the one that saved it. The reader object carries a number describing the saving JVM's in-memory object layout and keeps using it after deserialization, so on a JVM with another layout it reads the wrong bytes and silently returns garbage. Floats must read back correctly wherever the data is loaded. Data saved earlier must still load, and the serialized form must not change. If the layout cannot be determined while loading, deserialization should fail with a serialization error.

The reader keeps two things that make sense only inside the running process. One is the `Unsafe` handle, which `readResolve` fetches again after deserialization. The other is `dataRefOffset`, the position of the field `d` inside a `FlatObjectRepr`, which the constructor obtains from `unsafe.objectFieldOffset`. That second one is a plain `private final long` with no `transient` on it, so default serialization writes it out and restores it as it was. Nothing in `readResolve` touches it.

An object field offset is no property of the data. It depends on the JVM: on the size of the object header, on whether class pointers are compressed, and on how fields are ordered and packed. Two processes running the same class can quite legitimately report different numbers for the same field. So the handle is refreshed and the number that goes with it is not, which leaves a fresh `Unsafe` paired with somebody else's layout.

The damage is confined to one branch. `TFloat` returns `unsafe.getFloat(rr, dataRefOffset)`, which performs a raw read at that offset with no check that it lands on `d` or even inside the object. The neighbouring branches do not have this weakness: the long goes through `store.getSlice(n).getLong(0)`, and the double asks the slice for its address at the moment of reading. That makes the fault easy to miss, because a loaded graph looks healthy until someone looks at a float.

Take a record whose `d` holds 0x3FC00000, the bits of 1.5f. Suppose the saving JVM placed `d` at offset 16 and the loading JVM places it at 12. Today the loaded reader still holds 16 and reads whatever four bytes live there. If that happens to be another int with the value 7, the result is 9.8E-45 instead of 1.5. With the offset asked for again on load, the reader holds 12, reads 0x3FC00000 and returns 1.5. If both JVMs place the field at 16, the result is 1.5 before and after.

The fix I want is to treat the offset like the handle and obtain it in `readResolve`, right after `MemContext.getUnsafe()`. The lookup with its two catch clauses currently sits inside the constructor, so I move it into a small private static method that both paths call. The constructor then sets the field from that method, and a failed lookup there still surfaces as an `IllegalArgumentException` wrapping the cause. Code that builds a reader from a registry, a store and an `Unsafe` sees no difference.

The field has to lose `final`, since `readResolve` runs after the object already exists and cannot assign a final field. The cost is small. `unsafe` is already a non-final field assigned in the same two places and is needed by the very same float read, so a reader handed to another thread without proper publication has no stronger guarantee today than it will have afterwards.

Marking the field `transient` as well is tempting, because a value that is always replaced has no business in the stream. I decide against it. Dropping it would change what is written, and a process still running the present code would then find no value, default the offset to 0 and read floats out of the object header. Keeping the same name and type leaves the serialized form as it is in both directions. I note the reason next to the field so that nobody tidies it away later.

Another route is to decode the float from the int with `Float.intBitsToFloat`, which needs no offset at all. It is attractive for the read itself, but it leaves the field behind: either it disappears from the stream, with the compatibility problem above, or it stays as a serialized number that nothing uses. Refreshing the offset keeps one way of reading floats for new and loaded readers and corrects the actual mistake, which is trusting a layout value from another process.

Failure during loading deserves some thought. The lookup can fail with a `SecurityException` or a `NoSuchFieldException`, both turned into `IllegalArgumentException`. Letting that escape from `readResolve` would hand an unchecked exception to whoever is calling `readObject` and is prepared for stream errors. `readResolve` already declares `ObjectStreamException`, so I convert the failure to an `InvalidObjectException` there and attach the cause through `initCause`, since the constructor taking a cause exists only in recent Java versions. Failing outright is better than falling back to the stored number, which would bring the silent garbage back.

Data written earlier needs no migration. Its stored offset is read as usual and then overwritten before the reader is handed out, so even graphs that give wrong floats today come out right, because the bits in `d` were never damaged. The explicit `serialVersionUID` means that an added private method does not affect compatibility. The comments need care too: the opening one mentions only the `Unsafe` handle as something fetched again, and it should now cover the offset as well.

A plain round trip in one JVM cannot expose this, since both ends share a layout. A useful test builds a reader, sets `dataRefOffset` to a wrong value by reflection, serializes and deserializes it, and checks that a float record holding 1.5f reads as 1.5f. That fails under the present code and passes afterwards. It relies on the registry and the store being serializable with simple contents, which is probably so but still has to be checked. A second case should confirm that `dataRefOffset` remains among the serialized fields as a long.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored leaf representation back into a Java value. Strings, big numbers, longs and
  * doubles are read from the shared off-heap store, and the rest from the record's data word. It
- * also frees or resets that store as a memory region. The Unsafe handle is transient and is
- * fetched again when the object is deserialized.
+ * also frees or resets that store as a memory region. Two members belong to the running JVM and
+ * not to the stored data: the Unsafe handle, which is transient, and the offset of the data word
+ * inside a record, which is written out but never trusted. Both are obtained again when the
+ * object is deserialized.
  */
 package com.talnolio.xrebel.og.flat.newrepr;
 
@@ -10,6 +12,7 @@
 import com.talnolio.xrebel.memblock.hetero.OffHeapStore;
 import com.talnolio.xrebel.memblock.unsafe.MemContext;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -27,23 +30,17 @@
 
   private transient Unsafe unsafe;
 
-  private final long dataRefOffset;
+  // Offset of the data field inside FlatObjectRepr, used to read a float's raw bits back out of
+  // that int. It depends on the object layout of the running JVM, so a value that comes from a
+  // stream is replaced in readResolve, which is why the field is not final. It is deliberately
+  // not transient: that would change the serialized form, and older readers rely on the value.
+  private long dataRefOffset;
 
   public FlatObjectReprs(ClassNameRegistry classNames, OffHeapStore store, Unsafe unsafe) {
     this.classNames = classNames;
     this.store = store;
     this.unsafe = unsafe;
-    try {
-      // Offset of the data field inside FlatObjectRepr, used to read a float's raw bits back out
-      // of that int.
-      this.dataRefOffset = unsafe.objectFieldOffset(FlatObjectRepr.class.getDeclaredField("d"));
-    }
-    catch (SecurityException e) {
-      throw new IllegalArgumentException(e);
-    }
-    catch (NoSuchFieldException e) {
-      throw new IllegalArgumentException(e);
-    }
+    this.dataRefOffset = findDataOffset(unsafe);
   }
 
   public Object readValue(FlatObjectRepr rr) {
@@ -77,6 +74,8 @@
           // value.
           return store.getSlice(n).getLong(0);
         case TFloat:
+          // A float sits in d itself as raw bits. The read is unchecked, so the offset must be
+          // the one that this JVM reports.
           return unsafe.getFloat(rr, dataRefOffset);
         case TDouble:
           return unsafe.getDouble(store.getSlice(n).getAddress());
@@ -102,8 +101,37 @@
     store.reset();
   }
 
+  /**
+   * Asks the running JVM where the data field lies inside a FlatObjectRepr. The answer is valid
+   * only within this process.
+   */
+  private static long findDataOffset(Unsafe unsafe) {
+    try {
+      return unsafe.objectFieldOffset(FlatObjectRepr.class.getDeclaredField("d"));
+    }
+    catch (SecurityException e) {
+      throw new IllegalArgumentException(e);
+    }
+    catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Replaces everything that was tied to the JVM which wrote the stream.
+   */
   private Object readResolve() throws ObjectStreamException {
     this.unsafe = MemContext.getUnsafe();
+    try {
+      this.dataRefOffset = findDataOffset(unsafe);
+    }
+    catch (IllegalArgumentException e) {
+      // Falling back to the stored offset could silently return wrong floats, so loading fails.
+      InvalidObjectException failure =
+          new InvalidObjectException("Cannot locate the data field of FlatObjectRepr");
+      failure.initCause(e);
+      throw failure;
+    }
     return this;
   }
 }
